When a session is processed, the result can only be read from the shared processSessionState. Sessions are started from several places in the rider UI, and that state does not say which run set it. It also holds only an error code or a success, so a caller cannot tell an unreadable cache from a failed sync, or learn how many file groups failed. Whoever starts a run should be able to learn how that particular run ended and which items it produced. Existing calls, and the states and error codes the UI shows today, must stay as they are.

processSession is the function to call when a caller needs completion, and its own comment says so. What the caller gets is completion and nothing more, because the function returns Unit. Every result goes to AppContainer.instance.processSessionState, which belongs to the app and not to the run. dispatch is weaker still: it launches the coroutine, returns at once, and its comment admits that the result is seen only through that state.

This matters because the rider UI calls dispatch from several composables, each with its own session item. If two runs overlap, the state holds whatever was written last, and neither starter can tell whether it belongs to its session. The error codes also merge different causes. An unreadable cache calls showError with ridingCoachFailed(), and a group sync that fails with a RidingCoachException reports the same code, although in the first case no sync was attempted.

The information already exists inside processSession at each point where it returns. The branch without a control unit, the branch without cached files, the branch with a failed group and the final block each know exactly what happened, and then drop it. So the natural step is to return a value from each of these points. I add a nested sealed class Outcome with one case per way a run can end, and processSession returns it.

I considered making processSessionState richer instead, for example by tagging it with the session. That type is used beyond this class, and it would still hold only one value at a time, so a later run would overwrite an earlier one. A returned value has no such problem. I also considered returning Result<List<SyncStateHolder>>, but then a missing control unit would need an invented exception, and the case where items are merged although one of them carries an error would fit neither side.

The UI callers use dispatch, so a return value alone does not help them. I give dispatch a third parameter, onFinished, which receives the Outcome and defaults to an empty lambda. The existing calls that pass a bike and a session compile as before and behave as before. Returning a Job from dispatch would only tell the caller that the run is over, and a Deferred would invite composables to manage coroutines that this class owns.

The callback has two properties that the comment on dispatch must state. It runs inside the launched coroutine, which means the Main dispatcher with the default scope, so UI code can use it directly. It is also subject to that scope's failure behaviour: an exception thrown from onFinished cancels the default scope just as an exception from the run does. If processSession itself throws, onFinished is not called. I do not turn such exceptions into an Outcome, because that would change how unexpected failures surface today.

For a failed group I want more than the cause. The existing comment notes that every group has already been synced by the time the first failure is found, so the number of failures is known without extra work. Take three groups where only the second fails with a RidingCoachException. Today the state receives ridingCoachFailed() with that exception, and the function returns nothing. With the new lines the state receives the same code and exception, and the caller gets GroupSyncFailed with failedGroups = 1, totalGroups = 3 and the same exception as cause. If the third group fails as well, failedGroups is 2 and the cause is still the exception of the second group. The comment about reporting only the first failure needs a small correction, since the count now covers the others.

For the cache branch I take the cause from fetchBclFiles.exceptionOrNull(). If the read fails with an IOException, the present lines show ridingCoachFailed(), log "dispatch finished" and return. The new lines do the same and then return CacheUnreadable with that IOException. The cause is nullable because exceptionOrNull() is nullable, and I would rather keep that type than force it with an assertion.

The final block has two endings that must stay distinct. When an item's error value is set, the state gets an error although all items have already been merged, so calling this a plain failure would mislead a caller who wants to show the items. SyncedWithErrors therefore carries both the items and the first error. Otherwise Synced carries the items. If the cache read succeeds with an empty list, there are no groups, the state reports success as it does now, and the caller receives Synced with an empty list. That makes "nothing to do" recognisable without a new case.

The upload still has to be started after the error or success is reported, so I keep the outcome in a local value and return it after uploadCachedRcSessionsAction.dispatch() and the closing log line. The outcome says nothing about that upload, and the comment on processSession states this so that nobody reads Synced as "uploaded". The three early exits return without starting the upload, as they do today.

Widening the return type from Unit is compatible at source level for a caller that ignores the result. The launch block in dispatch now passes the value to onFinished, so nothing is silently lost there either. A place that uses processSession as an expression body could pick up the new type; that is unlikely, but it still has to be checked. The order of the calls on bikeState and the error codes are untouched.

Tests should pin one outcome per ending: null deviceParams, a failing cache read, one failed group out of three, an item with its error set, and a clean run, plus the empty list. Each should also check that the state receives the same call as before, so the two channels cannot drift apart. For dispatch, one test with a test scope should confirm that onFinished is called exactly once with the outcome of its own session, and another that the two-argument call still works.

@@ -5,7 +5,8 @@
  * results are merged into the shared session list, and the shared processSessionState moves from
  * loading to error or success. A missing control unit, an unreadable cache or any failed group
  * sync ends processing early with an error. Otherwise the cached session upload action is
- * dispatched.
+ * dispatched. Each run also hands its own outcome to its caller, because the shared state does
+ * not tell which run set it.
  */
 package com.veldanix.bikeapp.actions
 
@@ -40,20 +41,27 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
     /**
-     * Fire-and-forget: this returns at once, and the result is seen only through
-     * processSessionState.
-     */
-    fun dispatch(bike: Bike, session: SyncStateHolder) {
+     * Fire-and-forget: this returns at once, and the result is seen through processSessionState
+     * and through onFinished, which receives the outcome of this one run.
+     *
+     * onFinished runs in the launched coroutine, so on the Main dispatcher by default. It is not
+     * called when the run throws, and an exception thrown by onFinished itself cancels the
+     * default scope just as an exception thrown by the run does.
+     */
+    fun dispatch(bike: Bike, session: SyncStateHolder, onFinished: (Outcome) -> Unit = {}) {
         coroutineScope.launch {
-            processSession(bike, session)
+            onFinished(processSession(bike, session))
         }
     }
 
     /**
      * Suspends through the cache read and every group sync in order, so callers that need
      * completion call this directly instead of dispatch.
-     */
-    suspend fun processSession(bike: Bike, session: SyncStateHolder) {
+     *
+     * The returned outcome describes this run only. It says nothing about the upload of cached
+     * sessions that is dispatched at the end.
+     */
+    suspend fun processSession(bike: Bike, session: SyncStateHolder): Outcome {
         Timber.tag(logTag).i("dispatch")
         val bikeState = AppContainer.instance.processSessionState
         // Loading starts before any check, so every path below that returns through a check sets
@@ -68,7 +76,7 @@
         if (cu == null) {
             Timber.tag(logTag).i("[ProcessSessionAction] fail because no cu connected")
             bikeState.showError(AppErrors.ErrorCodes.noControlUnitConnected())
-            return
+            return Outcome.NoControlUnit
         }
 
         // get all cached Bcl files for the session's file name
@@ -84,7 +92,7 @@
         if (newBclFiles == null) {
             bikeState.showError(AppErrors.ErrorCodes.ridingCoachFailed())
             Timber.tag(logTag).i("dispatch finished")
-            return
+            return Outcome.CacheUnreadable(fetchBclFiles.exceptionOrNull())
         }
 
         // Sorting before grouping keeps each group oldest first, because groupBy keeps encounter
@@ -121,7 +129,8 @@
         // beim ersten fehlgeschlagenen Sync abbrechen
         val failure = syncResults.find { it.isFailure }
         // map is eager, so every group has already been synced before the first failure is found;
-        // only that first failure is reported.
+        // only that first failure is reported to bikeState, while the outcome also counts the
+        // other failed groups.
         if (failure != null) {
             val e = failure.exceptionOrNull()
             Timber.tag(logTag).d("syncResult failure: $e")
@@ -131,7 +140,11 @@
                 if (e is RidingCoachException) AppErrors.ErrorCodes.ridingCoachFailed() else AppErrors.ErrorCodes.syncFailed(),
                 e
             )
-            return
+            return Outcome.GroupSyncFailed(
+                failedGroups = syncResults.count { it.isFailure },
+                totalGroups = syncResults.size,
+                cause = e
+            )
         }
 
         val processedNewSessionItems = mutableListOf<SyncStateHolder>()
@@ -153,20 +166,59 @@
         // A sync can succeed and still return a holder whose error is set; the first such item
         // sets the reported error code, although all items were already merged above.
         val errorItem = processedNewSessionItems.find { it.error.value != null }
-        if (errorItem != null) {
+        val outcome: Outcome = if (errorItem != null) {
             val e = errorItem.error.value as Throwable
             if (e is RidingCoachException)
                 bikeState.reportError(AppErrors.ErrorCodes.ridingCoachFailed(), e)
             else
                 bikeState.reportError(AppErrors.ErrorCodes.syncFailed(), e)
+            Outcome.SyncedWithErrors(processedNewSessionItems, e)
         } else {
             Timber.tag(logTag).d("update AppState sessions with syncs and their uploadState: ${processedNewSessionItems.map { it.uploadStatus }}")
             bikeState.reportSuccess()
+            Outcome.Synced(processedNewSessionItems)
         }
         // wir versuchen hier auch noch Sessions hochzuladen
         uploadCachedRcSessionsAction.dispatch()
 
         Timber.tag(logTag).i("dispatch finished")
+        return outcome
+    }
+
+    /**
+     * Tells how one run of processSession ended, with one case per way to end.
+     */
+    sealed class Outcome {
+        /**
+         * Every group was synced and merged. The list is empty when the cache held no files.
+         */
+        data class Synced(val items: List<SyncStateHolder>) : Outcome()
+
+        /**
+         * Every group was synced and merged, but at least one item carries an error; cause is the
+         * first of these errors.
+         */
+        data class SyncedWithErrors(val items: List<SyncStateHolder>, val cause: Throwable) : Outcome()
+
+        /**
+         * The bike had no device parameters, so neither the cache read nor a sync was attempted.
+         */
+        object NoControlUnit : Outcome()
+
+        /**
+         * The cached files could not be read, so no sync was attempted.
+         */
+        data class CacheUnreadable(val cause: Throwable?) : Outcome()
+
+        /**
+         * At least one group failed to sync, so nothing was merged, not even the groups that
+         * succeeded. The cause belongs to the first failed group.
+         */
+        data class GroupSyncFailed(
+            val failedGroups: Int,
+            val totalGroups: Int,
+            val cause: Throwable?
+        ) : Outcome()
     }
 
     /**
